In the cart, a reply from the server can land on the wrong thing. If the shopper taps plus on one item, dismisses the loading dialog and taps plus or minus on another before the first reply arrives, the first item's accepted change is written to the second. Late order-money replies can also overwrite totals for a newer selection, or bring totals back after everything is unchecked. Each reply should affect only the item or selection it was sent for, and overtaken replies should be ignored. An accepted quantity should show at once, without waiting for the new totals.

The root of the quantity problem is that the state of a request lives in two fields of the adapter, `pos` and `num`. The minus and plus handlers fill them, `changeNum` posts from them, and case 1 of `listener_http` reads them back when a reply comes in. Nothing ties a reply to the tap that caused it. The comment on those fields admits as much: a second tap before the reply overwrites them.

One might hope the loading dialog prevents a second tap, but the constructor calls `setCanceledOnTouchOutside(true)`. A touch beside the dialog closes it while the request keeps running, and the rows are then free to be tapped again. So overlapping requests are an ordinary path here.

Take two unselected rows, the first with count "3" and the second with count "5". Plus on the first sets `pos` to 0 and `num` to 4. The shopper closes the dialog and taps minus on the second, which sets `pos` to 1 and `num` to 4. When the first reply succeeds, the listener writes "4" into the second row, although the server has only confirmed the first. The first row still says "3". If the second request is then refused, the shopper sees a message, yet the second row keeps a count the server never accepted.

With the new code the first tap calls `changeNum(item, 4)` with the first item, and the second tap calls it with the second item and its own 4. Each reply reaches a listener that holds its own item and count. The first reply turns "3" into "4" on the first row, and a refusal of the second leaves "5" alone. Holding the item rather than a position also means the reply does not depend on what sits at that index later.

The money request has the sibling fault. The check box handler posts the whole selection each time, and case 0 hands any successful answer to `adapter_parent.setCartOrderMoney`. Suppose one item is checked, then a second, and the answer for both arrives before the answer for one. The totals for one item win simply because they came last. Worse, when the last item is unchecked the handler passes null to the parent and returns, but an answer still on its way puts totals back for an empty selection.

For money I want strict newest-only behaviour, because every request describes the complete selection and an older answer has no value once a newer one is asked for. `checkNum` takes a number from `moneySeq`, and its listener returns early when that number is no longer the current one. Emptying the selection raises `moneySeq` too, so it cancels whatever is outstanding without sending anything. In the two-item example the first request holds 1 and the second holds 2, so answer 1 is dropped whenever it arrives after the second check. An overtaken money reply is dropped whole, including its error message, since that message is about a selection the shopper has already left.

Quantities need a softer rule. If plus and then minus are tapped on the same row with count "3", requests for 4 and 2 are both out. Should the newer one be refused and the older accepted, the row must show 4, so I cannot ignore the older reply merely because a newer request exists. `applyCount` therefore skips a reply only when a newer one for the same row id has already been stored, which is what `appliedSeq` records. If the accepted replies come as 2 then 4, the row stays at 2. If they come as 4 then 2, both are stored and it still ends at 2. Refusals never touch the map and still show their message.

I consider queuing taps, or disabling the buttons until a reply arrives, but both depend on every request producing a reply. `HttpResultListener` is used here with a single `HttpResult` method, and whether it is called after a network failure still has to be checked. If it is not, a queue would stall for good. Sequence numbers have no such trap: a request that never answers just leaves nothing behind. Making the dialog impossible to dismiss has a similar danger and would trap the shopper behind it.

To carry the context I give each request its own `HttpUtil` with its own listener, built the same way the constructor builds the shared one today. Unique request codes with a lookup table would also work, but they would change the codes 0 and 1 passed to `HttpPost`, and `HttpUtil` may attach meaning to them. Keeping 0 for money and 1 for quantity avoids that question. The shared `httpUtil` field and `listener_http` then have no remaining job.

Case 1 currently stores the count of a selected item and goes straight to `checkNum`, leaving the row to be redrawn by the money reply. That was already fragile when the money request is refused, and it matters more once some money replies are dropped. `applyCount` therefore refreshes the list as soon as the count is stored, then asks for the totals. The shopper sees the accepted quantity immediately even if the totals fail.

The record list is assembled twice, once in the check box handler and once in the listener, and both must feed the same numbered request. I bring them together in `requestMoney`. One detail has to survive: after a quantity change, the record whose id matches the changed item carries its count as a JSON number, while the rest carry their stored strings. So `requestMoney` takes the changed item, or null from the check box. With a changed count of 4 the record still has 4 and not "4". The remove and add around the new count stays too, so the changed item still moves to the end of `list_select`.

A few limits are worth stating. A second plus on the same row before the first reply still counts from the stored value, so from "3" both taps ask for 4. Counting from an unconfirmed value would go wrong after a refusal. Any reply still closes the shared dialog, even if another request is running. If the server handles two changes to one row in a different order from the one in which they were sent, the screen cannot know that.

The parent, `ShopcarAdapter`, constructs this adapter directly, and the constructor keeps its parameters, so nothing there has to change. The sequence numbers belong to one adapter instance, though. If the parent builds a fresh instance on each refresh, which is probable but has to be checked, replies started by an earlier instance are only ordered among themselves. Quantity replies still reach the right item in that case because they carry their item.

A test should hold replies back and release them in a chosen order. The cases to pin down are: changes to two rows where the second is refused, answers for one row arriving newest first, an older acceptance after a newer refusal, money answers in reverse order, and a money answer after the selection is emptied, which must leave the parent's totals null. It should also compare the posted records after a quantity change, with the numeric count for the changed item and strings for the others, and check that the changed row is refreshed before any totals arrive.

@@ -3,10 +3,11 @@
  * check box, activity banner, quantity and image, and handles taps on them. Checking or unchecking
  * an item turns every selected item into a JSON "records" list and posts it to the order-money
  * endpoint. The parsed result goes to the parent adapter under this group's parent_pos. Plus and
- * minus taps store the row and the new count in the pos and num fields, then post to the cart
- * action endpoint. On success the shared listener writes the new count into the item and, if the
- * item is selected, asks for the money again. Each request shows the loading dialog, which the
- * listener dismisses when the reply arrives.
+ * minus taps post the item's new count to the cart action endpoint. Every request has its own
+ * listener, which knows the item and count, or the selection, it was sent for. On success the new
+ * count goes into that item and, if it is selected, the money is asked for again. Replies that a
+ * newer one has overtaken are ignored. Each request shows the loading dialog, which its listener
+ * dismisses when the reply arrives.
  */
 package org.brataza.wx11507449.adapter;
 
@@ -27,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brataza.wx11507449.R;
 import org.brataza.wx11507449.activity.ChooseActivity;
@@ -55,7 +58,6 @@
      */
     private List<ShopCarInfo.ShopCarItem> list_select;
     private ShopcarAdapter adapter_parent;
-    private HttpUtil httpUtil;
     private Dialog dialog;
     /**
      * Activity totals from the money reply, passed in by the caller. getView reads it to choose
@@ -65,11 +67,19 @@
     private CartOrderMoney mCartOrderMoney;
     private int parent_pos;
     /**
-     * The minus and plus handlers set these just before changeNum, and listener case 1 reads them
-     * back. A second tap before the reply overwrites them, so the reply is applied to the latest
-     * row and count.
-     */
-    int pos, num;
+     * Number of the newest money request. Emptying the selection raises it too, so a reply holding
+     * an older number is known to price a selection that is gone.
+     */
+    private int moneySeq = 0;
+    /**
+     * Number of the newest quantity request, counted over all rows of this group.
+     */
+    private int changeSeq = 0;
+    /**
+     * For each cart row id, the number of the newest quantity request whose count was stored. An
+     * older reply that arrives after it must not put the old count back.
+     */
+    private Map<String, Integer> appliedSeq = new HashMap<String, Integer>();
     boolean ischecked;
     private String store_id;
 
@@ -81,11 +91,8 @@
         this.store_id = store_id;
         this.parent_pos=parent_pos;
         this.mCartOrderMoney=mCartOrderMoney;
-        // Every reply from httpUtil goes to listener_http, along with the request code given to
-        // HttpPost (0 for money, 1 for quantity).
-        httpUtil = new HttpUtil(context,listener_http);
-        // One loading dialog is built here and reused. checkNum and changeNum show it, and the
-        // listener dismisses it first thing on each reply.
+        // One loading dialog is built here and reused. checkNum and changeNum show it, and their
+        // listeners dismiss it first thing on each reply.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         dialog = new Dialog(context, R.style.xlg_loading_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -266,28 +273,15 @@
                     list_select.remove(list.get(i));
                 }
                 if (list_select.size() == 0) {
+                    // A money reply still on its way must not bring the totals back.
+                    moneySeq++;
                     mCartOrderMoney=null;
                    adapter_parent.setCartOrderMoney(mCartOrderMoney,parent_pos);
                     adapter_parent.notifyDataSetChanged();
                     notifyDataSetChanged();
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    for (int k = 0; k < list_select.size(); k++) {
-                        JSONObject object1 = new JSONObject();
-                        object1.put("count", list_select.get(k).count);
-                        object1.put("pid", list_select.get(k).pid);
-                        object1.put("act_type", list_select.get(k).act_id);
-                        object1.put("act_id", list_select.get(k).acttypeid);
-                        jsonArray.put(object1);
-                    }
-                    object.put("records", jsonArray);
-                    checkNum(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestMoney(null);
             }
         });
         holder.img_shop_item.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +298,10 @@
         holder.tv_j_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = i;
-                num = Integer.valueOf(list.get(i).count);
+                ShopCarInfo.ShopCarItem item = list.get(i);
+                int num = Integer.valueOf(item.count);
                 if (num > 1) {
-                    num--;
-                    changeNum();
+                    changeNum(item, num - 1);
                 } else {
                     Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
                 }
@@ -320,12 +313,11 @@
             @Override
             public void onClick(View v) {
 
-                pos = i;
-                num = Integer.valueOf(list.get(i).count);
-                int stock = Integer.valueOf(list.get(i).stock);
+                ShopCarInfo.ShopCarItem item = list.get(i);
+                int num = Integer.valueOf(item.count);
+                int stock = Integer.valueOf(item.stock);
                 if (num < stock) {
-                    num++;
-                    changeNum();
+                    changeNum(item, num + 1);
                 } else {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                 }
@@ -346,25 +338,61 @@
         params.addBodyParameter("plist", plist);
         Log.i("TAG", "plist===" + plist);
         dialog.show();
-        httpUtil.HttpPost(0,params);
-    }
-
-    /**
-     * Sends the new count num for the row at pos, with request code 1. The local count is left
-     * unchanged so that a failed request leaves the shown quantity as it was.
-     */
-    private void changeNum() {
+        // Each request prices the whole selection, so only the reply to the newest one counts.
+        final int seq = ++moneySeq;
+        new HttpUtil(context, new HttpResultListener() {
+            @Override
+            public void HttpResult(int requestCode, String result) {
+                dialog.dismiss();
+                if (seq != moneySeq) {
+                    return;
+                }
+                try {
+                    JSONObject object = acceptedReply(result);
+                    if (object != null) {
+                        // The money data goes to the parent adapter only. This adapter's
+                        // mCartOrderMoney field is not reassigned here.
+                        CartOrderMoney money = JsonUtils.fromJsonObjct(object.optString("data"), CartOrderMoney.class);
+                        adapter_parent.setCartOrderMoney(money, parent_pos);
+                        notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).HttpPost(0,params);
+    }
+
+    /**
+     * Sends the new count num for item, with request code 1. The local count is left unchanged so
+     * that a failed request leaves the shown quantity as it was. The listener keeps item and num,
+     * so taps made before the reply cannot redirect it.
+     */
+    private void changeNum(final ShopCarInfo.ShopCarItem item, final int num) {
         RequestParams params = new RequestParams("https://app.shop.example/Cart-actioncart");
         params.addBodyParameter("sessionID", AppUtils.getPhoneId(context));
         if (SPUtils.get("uid", "") != null) {
             params.addBodyParameter("uid", SPUtils.get("uid", "").toString());
         }
-        params.addBodyParameter("pid", list.get(pos).pid);
-        params.addBodyParameter("id", list.get(pos).id);
+        params.addBodyParameter("pid", item.pid);
+        params.addBodyParameter("id", item.id);
         params.addBodyParameter("count", num + "");
-        Log.i("TAG", "id===" + list.get(pos).id + "--pid==" + list.get(pos).pid + "--count=" + num);
+        Log.i("TAG", "id===" + item.id + "--pid==" + item.pid + "--count=" + num);
         dialog.show();
-        httpUtil.HttpPost(1,params);
+        final int seq = ++changeSeq;
+        new HttpUtil(context, new HttpResultListener() {
+            @Override
+            public void HttpResult(int requestCode, String result) {
+                dialog.dismiss();
+                try {
+                    if (acceptedReply(result) != null) {
+                        applyCount(item, num, seq);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).HttpPost(1,params);
     }
     public class ViewHolder {
         CheckBox car_check_item;
@@ -376,72 +404,73 @@
     }
 
     /**
-     * The dialog is dismissed before parsing, so it closes even on an error. A reply counts as
-     * success when either code or status is 1. Otherwise its msg is shown as a toast.
-     */
-    HttpResultListener listener_http=new HttpResultListener() {
-        @Override
-        public void HttpResult(int requestCode, String result) {
-            dialog.dismiss();
-            try {
-                JSONObject object = new JSONObject(result);
-                int resCode = object.optInt("code");
-                int status = object.optInt("status");
-                if (resCode == 1 || status == 1) {
-                    switch (requestCode) {
-                        case 0:
-                            // The money data goes to the parent adapter only. This adapter's
-                            // mCartOrderMoney field is not reassigned here.
-                            CartOrderMoney money = JsonUtils.fromJsonObjct(object.optString("data"), CartOrderMoney.class);
-                            adapter_parent.setCartOrderMoney(money, parent_pos);
-                            notifyDataSetChanged();
-                            break;
-                        case 1:
-                            // If the changed item is selected, it is removed, given the new count
-                            // and added back, which moves it to the end of list_select. The
-                            // records are then rebuilt and checkNum runs again so the totals
-                            // follow the new quantity. If the item is not selected, only its count
-                            // is stored and both lists refresh.
-                            if (list_select.contains(list.get(pos))) {
-                                list_select.remove(list.get(pos));
-                                list.get(pos).count = num + "";
-                                list_select.add(list.get(pos));
-                                try {
-                                    JSONObject object1 = new JSONObject();
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (int k = 0; k < list_select.size(); k++) {
-                                        JSONObject object2 = new JSONObject();
-                                        // Records are matched by item id. The changed item sends
-                                        // num as a number, while the other items send their stored
-                                        // count strings.
-                                        if (list_select.get(k).id.equals(list.get(pos).id)) {
-                                            object2.put("count", num);
-                                        } else {
-                                            object2.put("count", list_select.get(k).count);
-                                        }
-                                        object2.put("pid", list_select.get(k).pid);
-                                        object2.put("act_type", list_select.get(k).act_id);
-                                        object2.put("act_id", list_select.get(k).acttypeid);
-                                        jsonArray.put(object2);
-                                    }
-                                    object1.put("records", jsonArray);
-                                    checkNum(object1.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                list.get(pos).count = num + "";
-                                adapter_parent.notifyDataSetChanged();
-                                notifyDataSetChanged();
-                            }
-                            break;
-                    }
+     * Parses a reply. It counts as success when either code or status is 1, and the parsed object
+     * is returned. Otherwise its msg is shown as a toast and null is returned.
+     */
+    private JSONObject acceptedReply(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        int resCode = object.optInt("code");
+        int status = object.optInt("status");
+        if (resCode == 1 || status == 1) {
+            return object;
+        }
+        Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Stores a count the server has accepted, unless a newer request for the same row has already
+     * been stored. A selected item is removed, given the new count and added back, which moves it
+     * to the end of list_select, and the totals are asked for again.
+     */
+    private void applyCount(ShopCarInfo.ShopCarItem item, int num, int seq) {
+        String key = String.valueOf(item.id);
+        Integer applied = appliedSeq.get(key);
+        if (applied != null && applied > seq) {
+            return;
+        }
+        appliedSeq.put(key, seq);
+        if (list_select.contains(item)) {
+            list_select.remove(item);
+            item.count = num + "";
+            list_select.add(item);
+            // The row shows the accepted count now, whatever becomes of the money request.
+            notifyDataSetChanged();
+            requestMoney(item);
+        } else {
+            item.count = num + "";
+            adapter_parent.notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns list_select into the "records" list and posts it through checkNum. changed is the item
+     * whose quantity was just accepted, or null when only the selection changed.
+     */
+    private void requestMoney(ShopCarInfo.ShopCarItem changed) {
+        try {
+            JSONObject object = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for (int k = 0; k < list_select.size(); k++) {
+                ShopCarInfo.ShopCarItem selected = list_select.get(k);
+                JSONObject object1 = new JSONObject();
+                // Records are matched by item id. The changed item sends its count as a number,
+                // while the other items send their stored count strings.
+                if (changed != null && selected.id.equals(changed.id)) {
+                    object1.put("count", Integer.parseInt(changed.count));
                 } else {
-                    Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                    object1.put("count", selected.count);
+                }
+                object1.put("pid", selected.pid);
+                object1.put("act_type", selected.act_id);
+                object1.put("act_id", selected.acttypeid);
+                jsonArray.put(object1);
+            }
+            object.put("records", jsonArray);
+            checkNum(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
